Committing in the used-VPAN catalog only looks at the VPAN type. If only the title of an existing VPAN was edited, nothing is sent and the call still reports success, so the edit is silently lost. After a successful commit the rows also still count as changed, so a second commit creates or deletes the same VPANs again.

Title edits of stored VPANs should be saved too, alone or with a type change. After a successful commit, the listed VAs should carry the VPANs as stored. If they cannot be read back, the list may end up empty, but the commit still counts as successful.

The commit loop compares two values per VA: the type in the backup of the linked VPAN and the type it has now. Everything that leads to a query sits inside the condition that these two differ. A VPAN whose type is the same before and after never reaches any of the three branches, whatever else has been edited on it.

That is how a title edit disappears. Take a stored VPAN with TID 42 whose title goes from "Auszug Nord" to "Auszug Süd" while its type stays put. Today oldType equals newType, no query is built, all three batches are empty, nothing is sent and the method returns true. The same happens in a milder form when type and title change together: the update carries only SpecVPAN.TYPE, so the type is stored and the title is dropped.

The title is plainly meant to be stored, because the creation branch already passes vpan.getTitle() along with the type. Only existing VPANs lose it. So I compare the title in the backup with the current one as well, and let the condition pass if either differs. Objects.equals is the right comparison here, since either title may be null, whereas the types can go on being compared by identity as they are now.

For the update itself I want to send only what has changed. Always sending both fields would be shorter, but the VPANs come from a list query that explicitly asks only for the type as an additional field. The title is probably among the default fields, but if it ever were not, a pure type change would send an empty title over a good one. With a per-field check, two missing titles compare as equal and the title stays out of the query. For TID 42 the new lines produce one SetDetails holding just the new title, and a combined change produces one SetDetails holding both values.

There is one case where a title edit still leads to nothing: a VA without a stored VPAN whose type remains null. The title belongs to a temporary VPAN there, and there is no object to update. With the wider condition the loop does enter the block, but creation needs a new type, deletion needs an old one and the update needs both, so none of them applies. That is the correct outcome, because choosing a type is what makes such a VPAN real.

The second weakness appears after sending. The present code returns true straight after sendQuery and touches none of the rows, so each backup still describes the state before the commit. Take a VA with TID 7 whose VPAN type goes from null to some type T. The first commit sends a Create. A second commit on the same rows sees null against T again and sends another Create for the same VA. A deleted VPAN is likewise deleted a second time, by a TID that no longer exists.

Resetting the backups locally would not be enough. A freshly created VPAN needs the TID assigned during storage, or a later deletion or update would address nothing. The creation result may well carry it, but I would have to rely on how a nested batch returns its results, and a removed VPAN would still have to be turned back into a temporary one by hand. Reading the VPANs of the VPN again answers all three cases at once, and the code for that already exists within fillList.

Calling fillList from the commit would work, but it also reloads the VAs, which a commit never changes, and it probably replaces the row objects a view has selected. I prefer to take the part that reads the VPANs and links them to the rows out of fillList and use it from both places. The linking loop itself can stay as it is: it sets the VPAN on each VA and resets the backup, which is exactly what a committed row needs. In the example, the row for TID 7 then holds the stored VPAN with type T in its backup, and a second commit finds no difference and sends nothing.

Sharing this part means that fillList reads the VAs first and the VPANs afterwards, where it does the opposite now. The results stay the same: if reading the VPANs fails, the list is cleared and false is returned, and if the parent's filling reports false, that is still returned after linking. The only difference is that on a failed VPAN query the VAs are briefly in the list before it is emptied. I accept that, since there is already a moment today when the VAs are present without their VPANs.

The return value of the commit needs some care. Once sendQuery has gone through, the changes are stored, and a failure to read the VPANs back must not turn that into false. A caller would take false as "not saved" and try again, which is how duplicates arise. So sending and reading back have to be kept apart. If sending fails, the method returns false and the rows keep their pending edits, as now. If reading back fails, the shared code empties the list and the commit still returns true. An empty list is better than rows that look unsaved, and it matches what a failed fill already does.

If there is nothing to send, the method should return true at once without reading anything. That keeps a commit without edits as cheap as it is today, and it leaves a title typed on a temporary VPAN alone. When something else is sent in the same commit, that title goes back to the default, because the temporary VPAN is built anew.

VPView calls commitChanges(null) and later fillList() on the same catalog, and that keeps working. The argument plays no part in the choice of rows, so null still means all of them. The following fill repeats the VPAN read, which costs a few queries but does no harm. What I would still check is that setting the VPAN field on a row that already has one updates the nested property a view may be bound to. So far this code probably runs mostly on freshly loaded rows.

A test should use a sender that records the queries. It should pin down that a title-only edit yields exactly one update with only the title, that a combined edit yields one update with both fields, and that a title on a VA without a type yields none. It should commit twice after a creation and after a deletion and expect nothing to be sent the second time. Finally it should let the read after a successful send fail and expect true with an empty list, and let the send itself fail and expect false with the edits intact. The class comment speaks only of changed types, so it has to mention titles and the renewed linking too.

@@ -36,8 +36,9 @@
 
 /**
  * A catalog of the VAs included in the VP of a reference VPN, each linked with its VPAN for that VPN.
- * VAs without a VPAN get a temporary, not yet stored VPAN. Depending on the changed VPAN types,
- * {@link #commitChanges(VPlanObjectProperty)} creates, deletes or updates VPANs.
+ * VAs without a VPAN get a temporary, not yet stored VPAN. Depending on the changed VPAN types and titles,
+ * {@link #commitChanges(VPlanObjectProperty)} creates, deletes or updates VPANs. After a successful commit
+ * the VAs are linked with the VPANs as stored; if these cannot be read, the list is cleared.
  * Adding and removing elements is not supported.
  */
 public class UsedVPANCatalog extends ReferentialVPlanObjectCatalog {
@@ -103,13 +104,16 @@
 		BatchQuery<VPlanObjectQuery.Delete,VPlanObjectResult.Delete> deletionQueries = new BatchQuery<>();
 		BatchQuery<VPlanObjectQuery.SetDetails,Result> updateQueries = new BatchQuery<>();
 		
-		// Je nach Änderung des VPAN-Typs wird der VPAN angelegt, gelöscht oder aktualisiert
+		// Je nach Änderung von Typ und Titel wird der VPAN angelegt, gelöscht oder aktualisiert
 		for(VPlanObjectProperty va : super.data) {
 			VPlanObjectProperty vpan = va.getProperty(SpecVPAN.REL_REFERS_TO_VA);
 			SpecVPAN.Type oldType = vpan.backupPropertyAsVPOP().getField(SpecVPAN.TYPE);
 			SpecVPAN.Type newType = vpan.getField(SpecVPAN.TYPE);
-			
-			if(oldType != newType) {
+			boolean titleChanged = !Objects.equals(
+					vpan.backupPropertyAsVPOP().getField(SpecVPlanObject.TITLE), vpan.getTitle());
+			
+			// Ein geänderter Titel ohne alten und neuen Typ betrifft nur einen temporären VPAN und bleibt folgenlos
+			if(oldType != newType || titleChanged) {
 				if(oldType == null && newType != null) // VPAN soll eingefügt werden
 					creationQueries.addQuery(new VPlanObjectQuery.Create(new VPlanObject(ObjectClass.VPAN)
 							.setField(SpecVPlanObject.TITLE, vpan.getTitle())
@@ -118,22 +122,33 @@
 							.addRelation(SpecVPAN.REL_REFERS_TO_VA, va.getTID()));
 				else if(oldType != null && newType == null) // VPAN soll entfernt werden
 					deletionQueries.addQuery(new VPlanObjectQuery.Delete(ObjectClass.VPAN, vpan.getTID()).setForce(true));
-				else if(oldType != null && newType != null) // VPAN-Typ muss geändert werden.
-					updateQueries.addQuery(new VPlanObjectQuery.SetDetails(ObjectClass.VPAN, vpan.getTID(), 
-							new VPlanObject().setField(SpecVPAN.TYPE, newType)));
+				else if(oldType != null && newType != null) { // VPAN bleibt bestehen, nur Geändertes wird übertragen
+					VPlanObject changes = new VPlanObject();
+					if(oldType != newType)
+						changes = changes.setField(SpecVPAN.TYPE, newType);
+					if(titleChanged)
+						changes = changes.setField(SpecVPlanObject.TITLE, vpan.getTitle());
+					updateQueries.addQuery(new VPlanObjectQuery.SetDetails(ObjectClass.VPAN, vpan.getTID(), changes));
+				}
 			}
 		}
 		
 		BatchQuery queries = new BatchQuery();
 		Stream.of(creationQueries, deletionQueries, updateQueries).filter(q -> !q.getQueries().isEmpty())
 			.forEach(queries::addQuery);
+		if(queries.getQueries().isEmpty())
+			return true;
+		
 		try {
-			if(!queries.getQueries().isEmpty())
-				sender.sendQuery(queries);
-			return true;
+			sender.sendQuery(queries);
 		} catch(QuerySenderException qse) {
 			return false;
 		}
+		
+		// Ab hier sind die Änderungen gespeichert. Schlägt das erneute Lesen der VPANs fehl,
+		// ist die Liste leer, das Abschicken war aber dennoch erfolgreich.
+		linkVPANs();
+		return true;
 	}
 
 	@Override
@@ -142,33 +157,41 @@
 		// Ansonsten kann im Zweifel auch nichts für die Liste gefüllt werden
 		if(Optional.ofNullable(getParentRef()).filter(i -> i > 0).isPresent() &&
 				Optional.ofNullable(getVPNRef().getTid()).filter(i -> i > 0).isPresent()) {
-			List<VPlanObjectProperty> vpans = null;
-			try {
-				// Alle VPANs, welche zur V(P)N gehören
-				List<VPlanObject> vpanVPOs = sender.sendQuery(new RelationQuery.
-						List(SpecVPAN.REL_BELONGS_TO_VPN.grvOther().concrete(getVPNRef().getTid())).
-						addAdditionalFields(SpecVPAN.TYPE)).getObjects();
-				vpans = QueryUtils.convertToVPlanObjectPropertyList(vpanVPOs);
-				
-				// Zu jedem VPAN wird der referenzierte VA abgefragt und beigefügt
-				BatchQuery<RelationQuery.Get,OptionalObjectResult> query = new BatchQuery<>();
-				for(VPlanObjectProperty vpan : vpans)
-					query.addQuery(new RelationQuery.Get(SpecVPAN.REL_REFERS_TO_VA, MetaRelation.Position.Self, vpan.getTID()));
-				List<VPlanObject> referredVAs = Collections.emptyList();
-				if(!query.getQueries().isEmpty())
-					referredVAs = sender.sendQuery(query).getResults().
-							stream().map(OptionalObjectResult::getObject).map(Optional::get).collect(Collectors.toList());
-
-				for(int i = 0 ; i < vpans.size() ; ++i)
-					vpans.get(i).setField(SpecVPAN.REL_REFERS_TO_VA, referredVAs.get(i));
-				
-			} catch(QuerySenderException e) {
-				data.clear();
-				return false;
-			}
-
-			// Füllen der VAs
+			// Füllen der VAs und anschließendes Verbinden mit den VPANs der V(P)N
 			boolean result = super.fillList();
+			return linkVPANs() && result;
+			
+		} else {
+			getData().clear();
+			return true;
+		}
+	}
+
+	/**
+	 * Reads the VPANs of the reference VPN and links them with the VAs currently in the list.
+	 * Afterwards all VPANs count as unchanged. If reading fails, the list is cleared.
+	 * 
+	 * @return true, if the VPANs could be read
+	 */
+	private boolean linkVPANs() {
+		try {
+			// Alle VPANs, welche zur V(P)N gehören
+			List<VPlanObject> vpanVPOs = sender.sendQuery(new RelationQuery.
+					List(SpecVPAN.REL_BELONGS_TO_VPN.grvOther().concrete(getVPNRef().getTid())).
+					addAdditionalFields(SpecVPAN.TYPE)).getObjects();
+			List<VPlanObjectProperty> vpans = QueryUtils.convertToVPlanObjectPropertyList(vpanVPOs);
+			
+			// Zu jedem VPAN wird der referenzierte VA abgefragt und beigefügt
+			BatchQuery<RelationQuery.Get,OptionalObjectResult> query = new BatchQuery<>();
+			for(VPlanObjectProperty vpan : vpans)
+				query.addQuery(new RelationQuery.Get(SpecVPAN.REL_REFERS_TO_VA, MetaRelation.Position.Self, vpan.getTID()));
+			List<VPlanObject> referredVAs = Collections.emptyList();
+			if(!query.getQueries().isEmpty())
+				referredVAs = sender.sendQuery(query).getResults().
+						stream().map(OptionalObjectResult::getObject).map(Optional::get).collect(Collectors.toList());
+
+			for(int i = 0 ; i < vpans.size() ; ++i)
+				vpans.get(i).setField(SpecVPAN.REL_REFERS_TO_VA, referredVAs.get(i));
 
 			// Verbinden der gelesenen VPANs und zugehörigen VAs. Falls VA keine VPANs hat, 
 			// wird temporärer leerer VPAN dem VA definiert.
@@ -193,11 +216,11 @@
 				va.getProperty(SpecVPAN.REL_REFERS_TO_VA).resetBackup();
 			}
 			
-			return result;
-			
-		} else {
-			getData().clear();
 			return true;
+			
+		} catch(QuerySenderException e) {
+			data.clear();
+			return false;
 		}
 	}
 
